When the client asks for a model root, it can send several values in the `model` parameter, but only the first is read and the rest are dropped silently. Showing several models therefore costs one request each. Let one request return them all. The first model keeps its reply, including its errors. When more ids are sent, add an `otherModels` list in request order, each entry holding `model` plus `root` and `iconName`, or `error` with a text if that model cannot be read. One bad later id must not spoil the others. Requests with a single id or an action must answer as today.

The command receives its parameters as string arrays, so `model` can carry any number of values. The clicked-model branch takes `modelIds[0]`, looks that id up in the cache and loads the root from the object it finds. Nothing there or in the response section looks at a second element. A client that sends two ids gets a correct-looking answer for one of them and no hint that the other was ignored.

That is a gap in what this command is for. Its job is to hand the browser the root items of a tree, and the tree can hold more than one model node. The parameter type already invites several ids, so the natural step is to honour them.

The constraint that shapes everything is the present reply. A client reads `root`, `iconName` and `isMultModel` from the top level of one object. Turning that object into an array, or moving the first root into a list, would break every existing reader. So the first id keeps its place at the top level, and the later ids go under a new key, `otherModels`, which is written only when there is more than one id and the first one is not null. A request with one id, or one that names an action, produces the same keys in the same order as now.

I consider repeating the first model inside the list as well, so that a client could loop over one collection. That would serialise the same root twice in every such reply, and the name would have to promise something different. Keeping the list to the second and later ids is leaner, and a client that knows which ids it sent can line them up easily because each entry repeats its id under `model`.

Errors need more thought. For the first model a failure is the whole answer: the method returns an error message and stops. If I did the same for later ids, one stale id would cost the client every model that did load, and a request that succeeds today because its bad second id is ignored would start to fail. So each later entry carries its own outcome, either `root` and `iconName` or an `error` text, and the loop goes on. The first id keeps its present error replies, which also means that a bad first id still ends the request before any list is written.

The loading rule must be the same for every id, so I want it in one place. Today it sits inline: a `MODEL` object is its own root, a `DIRECTORY_CONTENT` object is loaded through `loadDirectoryObject`, and any other type leaves `result` null. I move that into `loadModel`, which returns null in the last case and lets a loading exception through. The clicked-model branch wraps the call in the same catch with the same `createJsonizedError` call, and the null check that follows it stays where it is. Copying the rule into the loop instead would leave two versions to drift apart.

The same reasoning applies to the two steps after loading. Building the tree node from an object's model id, object id and element type becomes `readRootNode`, and writing `root` with `iconName` becomes `writeRoot`. The icon name rule, which removes whitespace between word characters and appends `.gif`, travels with its comment into `writeRoot`, so the icon of a later model is derived exactly like that of the first one.

These helpers work on a `MIRObject`, while the local `result` is declared as `Object` and cast at each use. I declare it as `MIRObject`, which puts the cast at `loadFile` and drops it from the directory structure check and from the response code. The later casts already require the loaded value to be a `MIRObject`, so this asks for nothing new. The folder taken from a directory structure is assigned to the same variable; it is cast to `MIRObject` a few steps later today, so its type should fit, though the compiler has the final word.

Order matters inside `writeOtherModel`. A `JSONStringer` cannot take back what it has written, so the method does everything that can reasonably fail before it opens the entry: the lookup, the load and the reading of the root node. Only then does it write the object, the id and either the root or the error. An exception during loading therefore cannot leave half an entry in the stream. A `JSONException` from the writing itself still ends the request with a `CommandFaultException`, as it does today.

For the texts I reuse what the command already says. An unknown id gives the `INFO_NO_ID` message with that id. An object that is found but yields no root, or no node for the requested profile, gives `ERR_READ_MIR` with the object's name. An exception gives its `toString()`, because `getMessage()` may be null and an entry whose error is null would look neither failed nor successful.

Take a request with `model` set to `a` and `b`, both loadable. The present lines look up `a` only and answer with `root`, `iconName` and `isMultModel` for it; `b` leaves no trace. Under the new lines the same three keys come first, followed by `otherModels` with a single entry whose `model` is `b` and which has its own `root` and `iconName`.

Now let the ids be `a`, `x` and `b`, where `x` is not in the cache. Today the answer is again only about `a`. Afterwards the list has two entries: the first has `model` equal to `x` and an `error` text built from `INFO_NO_ID`, the second is the full entry for `b`. If `x` came first instead, the reply would be the same not-found error as now, with no list at all.

A few small cases fall out of the loop without special treatment. An id sent twice gets an entry for each later occurrence, which keeps the list aligned with the request. The reader of the root node is created afresh for each model, so nothing it may hold carries over between them. What I cannot settle from here is how the cache behaves when many folder models are loaded in one request; it probably holds them as it would after separate requests, but that deserves a check.

Tests should pin down four things. A single id must give a reply without `otherModels`. Two good ids must give the first at the top level and the second in the list with the right `model`. A bad id in the middle must produce an `error` entry while the entry after it still has its `root`. And a bad first id must still return the plain error reply. A folder-held model as a later id is worth its own case, since it exercises the load through `loadDirectoryObject` rather than the direct return.

@@ -22,7 +22,8 @@
 import org.json.JSONStringer;
 
 /**
- * This Command retrieves the root items of a tree.
+ * This Command retrieves the root items of a tree. Several model ids may be sent in one request;
+ * the roots of the second and later ones come back as a list next to the root of the first one.
  */
 public class GetModelRootData extends AbstractCommand
 {
@@ -30,10 +31,16 @@
 	 * The response key that tells the client whether the import bridge produces multiple models.
 	 */
 	private static final String ISMULTMODEL = "isMultModel";  // do we have a MultiModels folder in the tree?
+
+	/**
+	 * The response key of the list with one entry for each model id after the first one.
+	 */
+	private static final String OTHERMODELS = "otherModels";
 	
 	/**
 	 * Resolves the root tree node either from a clicked model id or from the file written for an
 	 * action, and returns it with its icon name and the multi-model flag.
+	 * If more than one model id is sent, the roots of the other models are returned as well.
 	 */
 	@Override
 	public String runCommand(Map<String, String[]> params, SessionMemento memento) throws CommandFaultException
@@ -44,7 +51,7 @@
     		return AppHelper.createJsonizedError(SessionMemento.getNullMessage());
     	}
 
-		Object result = null;
+		MIRObject result = null;
 		boolean isMultModel = false;
 
 		String[] typeProfile = (String[]) params.get("profile");
@@ -53,7 +60,7 @@
 		if (modelIds != null && modelIds[0] != null)
 		{
 			// One of the model nodes from the action model folder has been clicked.
-			// Load the root node of that model.
+			// Load the root node of that model. Further ids are read when the response is written.
 			String modelId = modelIds[0];
 			MIRObject obj = memento.getMimbCache().getObjectById(modelId);
 			if (obj == null)
@@ -61,23 +68,13 @@
 				return formatAsErrorMessageJSON(MIMBWEB.ERR_FIND_OBJECT.getMessage(), MIMBWEB.INFO_NO_ID.getMessage(modelId));
 			}
 			
-			// element type 2: model
-			if (obj.getElementType() == MIRElementType.MODEL )
-			{
-				result = obj;
-			}
-			// element type 192: directory content
-			else if (obj.getElementType() == MIRElementType.DIRECTORY_CONTENT)
-			{
-				// The model belongs to a folder. Load the folder first.
-				try
-				{
-					result = memento.getMimbCache().loadDirectoryObject((MIRDirectoryContent)obj);
-				}
-				catch (Exception e)
-				{
-					return AppHelper.createJsonizedError(e, this.getClass().getSimpleName(), params);
-				}
+			try
+			{
+				result = loadModel(obj, memento);
+			}
+			catch (Exception e)
+			{
+				return AppHelper.createJsonizedError(e, this.getClass().getSimpleName(), params);
 			}
 
 			if (result == null)
@@ -109,7 +106,7 @@
 			// Load the model from the corresponding file
 			try
 			{
-				result = memento.getMimbCache().loadFile(file);
+				result = (MIRObject)memento.getMimbCache().loadFile(file);
 			}
 			catch (Exception e)
 			{
@@ -122,17 +119,16 @@
 			}
 			
 			// the result is a folder? (element type 190: directory structure)
-			if (((MIRObject)result).getElementType() == MIRElementType.DIRECTORY_STRUCTURE)
+			if (result.getElementType() == MIRElementType.DIRECTORY_STRUCTURE)
 			{
 				// take the loaded folder as a root for browser 
 				result = ((MIRDirectoryStructure)result).getDirectoryFolder();
 			}
 		}
 
-		BrowserHelper bh = new BrowserHelper(memento.getMimbCache());
 		try
 		{
-			UITreeNode rootUI = bh.getRootNode(new ObjectDefinition(((MIRObject)result).getModelId(), ((MIRObject)result).getObjectId(), ((MIRObject)result).getElementType()), profile);
+			UITreeNode rootUI = readRootNode(result, profile, memento);
 			if (rootUI == null)
 			{
 				return AppHelper.createJsonizedError("Could not read MIR file with profile '" + profile + "'");
@@ -143,11 +139,17 @@
 
             JSONStringer jsonString = new JSONStringer();
             jsonString.object();
-            jsonString.key("root").value(AppHelper.createJson(rootUI, UITreeNode.keys));
-            // Whitespace between word characters is removed from the element type name, so a name
-            // like "Directory Structure" becomes "DirectoryStructure.gif".
-            jsonString.key("iconName").value((MIRElementType.toString(((MIRObject)result).getElementType()).trim().replaceAll("\\b\\s+\\b", "") + ".gif"));
+            writeRoot(jsonString, rootUI, result);
             jsonString.key(ISMULTMODEL).value(isMultModel);
+            if (modelIds != null && modelIds[0] != null && modelIds.length > 1)
+            {
+                jsonString.key(OTHERMODELS).array();
+                for (int i = 1; i < modelIds.length; i++)
+                {
+                    writeOtherModel(jsonString, modelIds[i], profile, memento);
+                }
+                jsonString.endArray();
+            }
             jsonString.endObject();
             jsonData.append(jsonString.toString());
             
@@ -164,4 +166,74 @@
 			throw new CommandFaultException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the root object of a model node, or null if the node does not stand for a model.
+	 */
+	private MIRObject loadModel(MIRObject obj, SessionMemento memento) throws Exception
+	{
+		// element type 2: model
+		if (obj.getElementType() == MIRElementType.MODEL)
+		{
+			return obj;
+		}
+		// element type 192: directory content
+		if (obj.getElementType() == MIRElementType.DIRECTORY_CONTENT)
+		{
+			// The model belongs to a folder. Load the folder first.
+			return (MIRObject)memento.getMimbCache().loadDirectoryObject((MIRDirectoryContent)obj);
+		}
+		return null;
+	}
+
+	private UITreeNode readRootNode(MIRObject obj, String profile, SessionMemento memento) throws FacadeException
+	{
+		BrowserHelper bh = new BrowserHelper(memento.getMimbCache());
+		return bh.getRootNode(new ObjectDefinition(obj.getModelId(), obj.getObjectId(), obj.getElementType()), profile);
+	}
+
+	private void writeRoot(JSONStringer jsonString, UITreeNode rootUI, MIRObject obj) throws FacadeException, JSONException
+	{
+		jsonString.key("root").value(AppHelper.createJson(rootUI, UITreeNode.keys));
+		// Whitespace between word characters is removed from the element type name, so a name
+		// like "Directory Structure" becomes "DirectoryStructure.gif".
+		jsonString.key("iconName").value((MIRElementType.toString(obj.getElementType()).trim().replaceAll("\\b\\s+\\b", "") + ".gif"));
+	}
+
+	/**
+	 * Writes the list entry of one further model: its id with either its root or an error text.
+	 * A model that cannot be read does not affect the other entries.
+	 */
+	private void writeOtherModel(JSONStringer jsonString, String modelId, String profile, SessionMemento memento) throws FacadeException, JSONException
+	{
+		MIRObject root = null;
+		UITreeNode rootUI = null;
+		String error = null;
+		try
+		{
+			MIRObject obj = memento.getMimbCache().getObjectById(modelId);
+			root = (obj == null) ? null : loadModel(obj, memento);
+			rootUI = (root == null) ? null : readRootNode(root, profile, memento);
+			if (rootUI == null)
+			{
+				error = (obj == null) ? MIMBWEB.INFO_NO_ID.getMessage(modelId) : MIMBWEB.ERR_READ_MIR.getMessage(obj.getName());
+			}
+		}
+		catch (Exception e)
+		{
+			error = e.toString();
+		}
+
+		jsonString.object();
+		jsonString.key("model").value(modelId);
+		if (error == null)
+		{
+			writeRoot(jsonString, rootUI, root);
+		}
+		else
+		{
+			jsonString.key("error").value(error);
+		}
+		jsonString.endObject();
+	}
 }
